The scanner bar's sweep range is fixed in pixels when the animation starts. If the viewfinder is resized afterwards, the bar keeps sweeping over the old height, and if the animation starts before layout, the bar never moves. Calling `startScanAnimation` while a sweep is running also leaves the old sweep running with nothing able to stop it. The bar should always cover the scanner area's current height, a restart should leave exactly one sweep running, and a cancelled bar should stay just past the area after a resize. Timing, direction and shadows should stay as they are.

`startScanAnimation` reads `binding.scannerLayout.height` only when it is called, turns it into `startY` and `endY`, and passes both to `ObjectAnimator.ofFloat`. From then on the animator only knows two pixel values. It repeats with `INFINITE`, so those two values last as long as the sweep does, whatever happens to the frame in the meantime.

The frame can change, because `setFinderSize` is public and ends by calling `requestLayout` on the scanner area. Nothing ties that new size back to the animator. `onGlobalLayout` does not help either, since it removes itself as a listener before it starts the sweep, so a later layout does not reach it unless the caller registers again.

Take a scanner area 300 pixels high. The present lines animate `translationY` from -300 to 300. If the area then grows to 500, the bar still turns around at -300 and 300, so it never sweeps the full new height. If the area shrinks to 200 instead, the bar travels 100 pixels further than needed on both sides and is probably out of sight for longer at each turn.

The second case is a start before layout. The height is 0 at that moment, so both ends of the range are 0 and the bar stands still. The existing comment says as much. The sweep stays broken even after the area gets its real height, because the range is never read again.

There is a related fault in the restart. The description of `startScanAnimation` promises that it restarts the animation, but the method simply assigns a new animator to the field. Only `onGlobalLayout` ends the earlier one first. On a direct second call the earlier animator keeps running without a reference, both of them write `translationY`, both flip `phase`, and `cancelAnimation` can only end the newer one.

I could fix the range by restarting the animation whenever the size changes. That would send the bar back to the top and reset the shadows at every resize, which looks like a glitch if the frame is resized in several steps. I could also call `setFloatValues` on the running animator, but then I would need to detect the size change separately and still handle a bar that is not being animated.

The simpler model is to animate a share of the height instead of pixels. A `ValueAnimator` runs from -1 to 1, its update listener stores the value in `sweepPosition`, and `moveScannerBar` multiplies that value by the height of the scanner area at that moment. For a height of 300 this gives the same -300 to 300 as today. When the area grows to 500 while the value is 0.5, the bar's offset goes from 150 to 250 and the sweep carries on from there with its direction intact.

Frames alone do not cover every case, because a cancelled sweep produces no more updates. `cancelAnimation` uses `end()`, which applies the final value, so today a bar cancelled at height 300 rests at 300. If the area then grows to 500, that offset lies inside the area and the bar may show up there. For this reason I also call `moveScannerBar` from `onLayout`, after the superclass has laid out the children. The final value is 1, so the bar then moves to 500 and stays a full height below its resting place. Setting `translationY` does not request a layout, so doing this in `onLayout` cannot cause a loop.

Before any sweep has started, the bar should stay where the layout resource puts it. If `sweepPosition` began at -1, the first layout would push the bar up even for a caller that never starts the animation, and 0 would overwrite any offset set in the resource. I therefore make it a nullable `Float` that is null until the first animator update, and `moveScannerBar` returns early in that case.

For the restart, `startScanAnimation` calls `cancelAnimation` first, which makes the separate `end()` in `onGlobalLayout` redundant. Ending the old animator briefly puts the bar at the bottom, but the new animator has no start delay and applies its first value during `start()`, all in the same call. Nothing is drawn in between, so the user only sees the bar begin again at the top.

The direction handling keeps its meaning: `phase` is 1 on the way down and -1 on the way back. The start and the repeat callback each set `phase` together with both shadow visibilities, and I am rewriting both places anyway, so I put that into `showPhase`. The callback becomes `showPhase(-phase)`, which gives -1 after 1 and 1 after -1, with the same shadow shown for each as now. With that, only one listener method has a body, so `AnimatorListenerAdapter` can replace the three empty overrides.

The interpolator, the duration of 2000 milliseconds and the start delay of 0 stay untouched. A taller frame therefore still sweeps faster in pixels per second, as it already does when a sweep is started at that height. Tying the duration to the height would be a different visual decision. The new update listener holds a reference to this view, but the present repeat listener already does so through `phase` and `binding`, so the caller's duty to call `cancelAnimation` is the same as before.

The generated binding for the QR code scan fragment holds this view as a non-null `ScannerViewFinder`, so the class name, its constructors and its public methods have to stay as they are. All of them keep their signatures, and the new helpers are private. A caller that sets the size, registers the listener and later cancels gets the same sweep as today. A caller that works around the fixed range by registering the listener again after a resize still gets a restart from the top, which is harmless.

Tests should pin down the offsets and the number of running sweeps. With the area laid out at 300, the bar should start at -300. After a layout at 500 the offset should equal 500 times the current animated value, without the sweep starting over. A start before layout should begin to move the bar once the area has a height. After two direct starts and one `cancelAnimation`, the bar should stay still at one full height, and a further layout at another height should move it to that height. A view that is laid out but never started should keep the bar's original offset.

@@ -2,12 +2,14 @@
  * Draws a scanner frame whose bar sweeps up and down without end, showing one of two shadow views
  * depending on the sweep direction. The caller sizes the frame with setFinderSize, then calls
  * registerLayoutListener. The first global layout removes the listener and starts the animation
- * once the scanner area's height is known. cancelAnimation stops it.
+ * once the scanner area's height is known. The bar's place is kept as a share of that height, so
+ * the sweep follows the frame when it is resized. cancelAnimation stops it.
  */
 package com.telvilia.mobile.video.features.qrcode.scanner
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +26,15 @@
 
     private val binding: LayoutViewfinderBinding = LayoutViewfinderBinding.inflate(LayoutInflater.from(context), this)
 
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Place of the bar as a share of the scanner area's height, from -1 (a full height above its
+     * resting place) to 1 (a full height below). Null until the first sweep starts, so that the bar
+     * stays where the layout puts it.
+     */
+    private var sweepPosition: Float? = null
+
     /**
      * Sweep direction: 1 on the first, downward pass and -1 on the way back. It is flipped on each
      * repeat.
@@ -54,7 +64,8 @@
             this.height = height
         }
         // Only the scanner area is asked to lay out again; if its params are null, its size is
-        // left unchanged.
+        // left unchanged. The bar takes up the new height in onLayout, without restarting the
+        // sweep.
         binding.scannerLayout.requestLayout()
     }
 
@@ -69,49 +80,62 @@
         // Removed first so the animation starts once, after the first layout, and not again on
         // later layouts.
         binding.scannerLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        animator?.end()
         startScanAnimation()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The scanner area may have a new height, and a cancelled sweep gets no more updates.
+        moveScannerBar()
+    }
+
     /**
-     * Starts (or restarts) the scanning animation.
+     * Starts (or restarts) the scanning animation. If it is called before layout, the bar begins to
+     * move once the scanner area has a height.
      */
     fun startScanAnimation() {
-        phase = 1
-        binding.viewScannerShadowUp.visibility = VISIBLE
-        binding.viewScannerShadowDown.visibility = GONE
+        // An earlier sweep would go on moving the same bar, so it is stopped first.
+        cancelAnimation()
+        showPhase(1)
 
-        // Height is read here, so before layout it is 0 and the bar would not move; for a height
-        // of 300 the bar travels from -300 to 300.
-        val startY = 0f - binding.scannerLayout.height
-        val endY = binding.scannerLayout.height.toFloat()
-
-        animator = ObjectAnimator.ofFloat(binding.scannerBar, "translationY", startY, endY).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
+        // The values are shares of the scanner area's height, which is read again on every update;
+        // for a height of 300 the bar travels from -300 to 300.
+        animator = ValueAnimator.ofFloat(-1f, 1f).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
             duration = 2000L
             startDelay = 0L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
+            addUpdateListener { animation ->
+                sweepPosition = animation.animatedValue as Float
+                moveScannerBar()
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 // With REVERSE each repeat turns the bar around, so the shadows swap to match the
                 // new direction.
                 override fun onAnimationRepeat(animator: Animator) {
-                    if (phase == 1) {
-                        phase = -1
-                        binding.viewScannerShadowUp.visibility = GONE
-                        binding.viewScannerShadowDown.visibility = VISIBLE
-                    } else {
-                        phase = 1
-                        binding.viewScannerShadowUp.visibility = VISIBLE
-                        binding.viewScannerShadowDown.visibility = GONE
-                    }
+                    showPhase(-phase)
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Sets the sweep direction and shows the shadow that belongs to it.
+     */
+    private fun showPhase(newPhase: Int) {
+        phase = newPhase
+        binding.viewScannerShadowUp.visibility = if (newPhase == 1) VISIBLE else GONE
+        binding.viewScannerShadowDown.visibility = if (newPhase == 1) GONE else VISIBLE
+    }
+
+    /**
+     * Moves the bar to [sweepPosition], measured against the current height of the scanner area.
+     */
+    private fun moveScannerBar() {
+        val position = sweepPosition ?: return
+        binding.scannerBar.translationY = position * binding.scannerLayout.height
     }
 
     fun getSizeOfFinderArea(): Int {
@@ -125,6 +149,7 @@
      * Cancels the scanning animation.
      */
     fun cancelAnimation() {
+        // end() applies the last value, so the bar rests a full height below its resting place.
         // Clearing the reference lets a later start create a fresh animator.
         animator?.end()
         animator = null
